When one photo upload fails while saving the present-illness record, the whole save stops. The remaining photos are never tried, the edited text is not sent, and the only message is a generic failure toast that does not say which photo it was.

One bad file should not hold back everything else. Every new photo should get its attempt. If some fail, the user should be told which ones and choose between trying again, saving without them, or staying on the screen. Trying again must not count photos that are already uploaded against the storage quota.

A save with new photos uploads them one after another, and the record request is only reached from the success callback, when `mUploadImageFinishCount` equals `mWillUploadImageCount`. The three ways an upload can go wrong are empty content, a code other than Normal, and `onFailure`. All three hide the progress, show the toast 上传失败 and return. Nothing carries on from there, so the photos after the failed one are not attempted and the record is not sent.

Take a list of one stored photo followed by A, B and C, where A is a file the server rejects. `mWillUploadImageCount` is 3. The chain skips index 0, uploads index 1, gets the rejection and stops with the finish count at 0. B and C are never sent, and neither is the text the doctor typed. Pressing save again walks into A first and stops at the same point. The only way out is to work out which photo is to blame and remove it, and the toast gives no hint which one that is.

The need is therefore to separate "this photo failed" from "the save failed". I want each pending photo to get one attempt per save, with failures remembered, and the decision made at the end, when the full result is known. That decision belongs to the user, because dropping a clinical photo silently would be worse than the present stop.

I considered asking at the moment of each failure. That interrupts the user once per bad photo and leaves the later ones waiting on an answer. Collecting the failures gives one question that covers them all. The cost is that with no network at all, each pending photo has to fail in turn before the question appears, which can take a while. I accept that, since the list is a handful of pictures and the progress indicator stays up during the run.

The bookkeeping stays close to what is there. `mFailedUploadPositions` holds the 1-based list positions of failed photos, the same numbering the per-photo completion toast uses through `nextUploadIndex`. An attempt now ends in either the finish count or this list, so the chain is over when the two together reach `mWillUploadImageCount`. In the example, A puts 2 in the list, and B and C bring the finish count to 2. The sum is 3, and the user sees 第2张图片上传失败，跳过后这些图片不会被保存.

I deliberately keep the end of the chain tied to that count and not to reaching the end of the list. At present an index past the end simply ends the chain without saving. The quota result arrives through LiveData, and a recreated activity probably receives the last value again, which would start the chain at index 0 with nothing pending. If running off the end meant "save now", such a replay could send the record and close the screen by itself. With the count checked only after an actual attempt, the replay stays as harmless as it is now.

Retry goes through `saveMain`. That rewrites the text into the record, clears the counters and the failed positions, and counts again. Photos that succeeded have had their ids stored on their entries, so the second run only touches the ones still missing. In the example the second count is 1, and if A goes through this time, the record is saved with all four photos.

Retry through `saveMain` also runs the quota check again, and that exposes a flaw in `checkDiskSize`. It measures the path of every entry, including photos uploaded a moment earlier, whose entries still point to their local files. If A measures 2 MB and B and C together 6 MB, the retry for A asks the quota check for 8 MB although only 2 MB remain to be sent. An account with 5 MB left would be refused for no reason. Measuring only the pending photos gives 2 MB. It also makes the comment on `tip`, which already speaks of pending photos, true.

On a first save the measured size should come out the same. Stored photos carry a marker path starting with `image_just_for_show`, which is not a real file, so they presumably add nothing to the total today. Leaving them out only removes paths that had no business being measured.

Saving without the failed photos needs one more adjustment. `savePresentIllnessAction` turns every entry into a `PresentIllnessPhoto`, and an entry that never uploaded has photo id 0. That was never a concern while the record was sent only after every upload had succeeded, but now it would put an empty photo reference into the record. The loop has to pass over entries that still need uploading. Stored photos are unaffected, because the marker path keeps them out of that test whatever their id.

The question of what counts as pending is now asked in four places: counting, measuring, skipping in the chain and building the record. Two of them already spell it out by hand, one as the negation of the other. I put it into `needsUpload` so that the four cannot drift apart. A disagreement between the count and the chain would mean a save that never finishes.

The dialog offers 重试, 跳过并保存 and 取消. Its text says plainly that skipped photos will not be saved, because a successful record save probably closes the screen and takes the local picks with it. Cancelling only dismisses it: the entries stay in `mSelectedPhotos`, with the ids already earned, and a later save picks up from there. Since the last callback may arrive after the user has left, I check `isFinishing()` and `isDestroyed()` before showing it. A toast tolerated that situation, but a dialog on a dead window does not.

Visible behaviour elsewhere should hold still. When every upload works, the completion toast still appears for each photo except the last, and the record then goes out directly with no question. The generic failure toast disappears, since the dialog says more. The appointment screen, which refers to this activity by its class, needs no change.

Tests should pin a failure in the first, middle and last position, each with the later photos still attempted and the right number in the message. They should also cover all photos failing and then being skipped, where the record must carry the text and the stored photos and no entry with id 0 from a pending file. For the retry, the check should be that only the failed file is uploaded and measured. A fully successful run of two photos should show one completion toast and send one record request.

@@ -4,8 +4,9 @@
  * renders directly. Stored photos get an "image_just_for_show" path so they are never uploaded
  * again. A save runs saveMain, then checkDiskSize and the FileModel quota check when there are new
  * photos, then uploads each new photo in turn through savePhotoForPresentIllnessAction, and last
- * savePresentIllnessAction, which sends the whole record. The upload counters, tip and
- * isUserTemplate carry state across these asynchronous steps.
+ * savePresentIllnessAction, which sends the whole record. Failed uploads are collected, and the
+ * user then chooses between a retry and a save without them. The upload counters, the failed
+ * positions, tip and isUserTemplate carry state across these asynchronous steps.
  */
 package com.torvodex.yizhida.activity.appointment;
 
@@ -107,10 +108,14 @@
     private ArrayList<LocalMedia> mSelectedPhotos = new ArrayList<>();
     /**
      * Number of photos in the current save that need uploading, counted in saveMain. The upload
-     * chain saves the record once mUploadImageFinishCount reaches this value.
+     * chain ends once uploaded and failed photos together reach this value.
      */
     private int mWillUploadImageCount;
     private int mUploadImageFinishCount = 0;
+    /**
+     * 1-based list positions of the photos whose upload failed in the current save.
+     */
+    private final ArrayList<Integer> mFailedUploadPositions = new ArrayList<>();
     /**
      * Owned by this activity's ViewModelProvider. It runs the storage-quota check and reports back
      * through LiveData observed in initViewModel.
@@ -229,7 +234,7 @@
             } else {
                 hideProgress();
                 // tip was set by checkDiskSize just before fileModel.check, so it holds the size
-                // of the current selection.
+                // of the photos still to be uploaded.
                 OneBottomDialogFragment dialogFragment = OneBottomDialogFragment.newInstance("取消", String.format("数据容量小于%s，无法上传图片\n请联系客户经理进行扩容", tip), false, false, true, () -> {
                 });
                 dialogFragment.show(getSupportFragmentManager(), "OneBottomDialogFragment");
@@ -383,10 +388,10 @@
         // Counters are reset each time, so a retry after a failed upload starts counting afresh.
         mWillUploadImageCount = 0;
         mUploadImageFinishCount = 0;
+        mFailedUploadPositions.clear();
         //判断是否有需要上传的图片
         for (LocalMedia localMedia : mSelectedPhotos) {
-            // Only files without the marker prefix that are not yet uploaded need uploading.
-            if (!localMedia.getImageLocalPath().startsWith("image_just_for_show") && localMedia.getPhotoID() == 0) {
+            if (needsUpload(localMedia)) {
                 mWillUploadImageCount++;
             }
         }
@@ -406,19 +411,21 @@
     private String tip;
 
     /**
-     * Shows progress, measures the selection off the main thread, then either asks FileModel to
-     * check the quota or goes straight to uploading.
+     * Shows progress, measures the pending photos off the main thread, then either asks FileModel
+     * to check the quota or goes straight to uploading.
      */
     private void checkDiskSize() {
         showProgress();
         Disposable subscribe = Flowable.create((FlowableEmitter<Long> emitter) -> {
-            // Every entry's path is measured, including the marker paths of stored photos.
-            File[] files = new File[mSelectedPhotos.size()];
-            for (int i = 0; i < mSelectedPhotos.size(); i++) {
-                File file = new File(mSelectedPhotos.get(i).getImageLocalPath());
-                files[i] = file;
-            }
-            long totalSize = FileSizeUtils.INSTANCE.getCompressFileSize(files);
+            // Only photos still waiting for upload are measured, so a retry does not count the
+            // ones that already reached the server a second time.
+            List<File> pendingFiles = new ArrayList<>();
+            for (LocalMedia localMedia : mSelectedPhotos) {
+                if (needsUpload(localMedia)) {
+                    pendingFiles.add(new File(localMedia.getImageLocalPath()));
+                }
+            }
+            long totalSize = FileSizeUtils.INSTANCE.getCompressFileSize(pendingFiles.toArray(new File[0]));
             emitter.onNext(totalSize);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Long result) -> {
@@ -439,15 +446,15 @@
 
 
     /**
-     * Uploads one photo per call, starting at upload_image_index. The next call is made from the
-     * success callback, so uploads run one at a time in list order.
+     * Uploads one photo per call, starting at upload_image_index. The next call is made once this
+     * upload has succeeded or failed, so uploads run one at a time in list order.
      */
     private void savePhotoForPresentIllnessAction(int upload_image_index) {
         // An index past the end of the list ends the chain without saving.
         if (upload_image_index < mSelectedPhotos.size()) {
             int nextUploadIndex = upload_image_index + 1;
             LocalMedia localMedia = mSelectedPhotos.get(upload_image_index);
-            if (localMedia.getImageLocalPath().startsWith("image_just_for_show") || localMedia.getPhotoID() != 0) {
+            if (!needsUpload(localMedia)) {
                 // Stored or already uploaded entries are skipped by a direct recursive call.
                 savePhotoForPresentIllnessAction(nextUploadIndex);
             } else {
@@ -471,35 +478,25 @@
                                 mSelectedPhotos.get(upload_image_index).setThumbnailID(Integer.valueOf(s[1]));
 
                                 mUploadImageFinishCount++;
-                                // Example with [stored, A, B]: the count is 2. The chain skips
-                                // index 0 and uploads A, where 1≠2 so it goes on to index 2. It
-                                // then uploads B, where 2==2 so it saves the record.
-                                if (mUploadImageFinishCount == mWillUploadImageCount) {
-                                    savePresentIllnessAction();
-                                } else {
+                                if (!isUploadChainDone()) {
                                     // The number shown is the 1-based list position of the photo
                                     // just uploaded.
                                     ToastUtil.show("图片" + nextUploadIndex + ", 上传完成");
-                                    savePhotoForPresentIllnessAction(nextUploadIndex);
                                 }
+                                continueUploadChain(nextUploadIndex);
                             } else {
-                                // A failure stops the chain here. Photos uploaded so far keep
-                                // their ids on their entries.
-                                hideProgress();
-                                ToastUtil.show("上传失败");
+                                onPhotoUploadFailed(nextUploadIndex);
                             }
                         } else {
                             KLog.e(response.getMessage());
-                            hideProgress();
-                            ToastUtil.show("上传失败");
+                            onPhotoUploadFailed(nextUploadIndex);
                         }
                     }
 
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        hideProgress();
-                        ToastUtil.show("上传失败");
+                        onPhotoUploadFailed(nextUploadIndex);
                     }
 
 
@@ -513,12 +510,71 @@
     }
 
     /**
-     * Rebuilds the record's photo list from every entry, stored and newly uploaded, then sends the
+     * True for a picked local file without a photo id. Stored photos are told apart by their
+     * marker path.
+     */
+    private boolean needsUpload(LocalMedia localMedia) {
+        return !localMedia.getImageLocalPath().startsWith("image_just_for_show") && localMedia.getPhotoID() == 0;
+    }
+
+    /**
+     * Example with [stored, A, B]: the count is 2, so the chain is done after the attempt for B,
+     * whether or not A or B failed.
+     */
+    private boolean isUploadChainDone() {
+        return mUploadImageFinishCount + mFailedUploadPositions.size() >= mWillUploadImageCount;
+    }
+
+    /**
+     * Remembers the failed photo by its 1-based position, which is also the index of the next one.
+     */
+    private void onPhotoUploadFailed(int nextUploadIndex) {
+        mFailedUploadPositions.add(nextUploadIndex);
+        continueUploadChain(nextUploadIndex);
+    }
+
+    /**
+     * Runs after every upload attempt. The record is sent directly only when nothing failed.
+     */
+    private void continueUploadChain(int nextUploadIndex) {
+        if (!isUploadChainDone()) {
+            savePhotoForPresentIllnessAction(nextUploadIndex);
+        } else if (mFailedUploadPositions.isEmpty()) {
+            savePresentIllnessAction();
+        } else {
+            hideProgress();
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Names the failed photos and lets the user retry them, save without them or stay here.
+     */
+    private void showUploadFailedDialog() {
+        // The last callback can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", mFailedUploadPositions) + "张图片上传失败，跳过后这些图片不会被保存")
+                // Uploaded photos already have their ids, so a retry only sends the failed ones.
+                .setPositiveButton("重试", (dialog, which) -> saveMain())
+                .setNegativeButton("跳过并保存", (dialog, which) -> savePresentIllnessAction())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the record's photo list from the stored and newly uploaded entries, then sends the
      * whole record.
      */
     private void savePresentIllnessAction() {
         ArrayList<PresentIllnessPhoto> presentIllnessPhotoList = new ArrayList<>();
         for (LocalMedia localMedia : mSelectedPhotos) {
+            // Still pending here only when the user chose to save without the failed photos.
+            if (needsUpload(localMedia)) {
+                continue;
+            }
             PresentIllnessPhoto presentIllnessPhoto = new PresentIllnessPhoto();
             presentIllnessPhoto.setPhotoID(localMedia.getPhotoID());
             // Every entry gets module type 4, plus the clinic and visit id of the record.
